The activity-room review result screen asks the server for the outcome only when it opens. If the user leaves it in the background and comes back, it still shows the old result, so someone who has since been approved can still be looking at a rejection.

Returning to a screen that already shows a result should check again quietly, without the loading state. A changed result should replace the old one with a short notice, and an unchanged one should stay as it is. If the check fails, the shown result must stay. If there is no longer a result, the application form should open, as on first entry.

The result screen loads once. According to its header comment, initView calls initData, which starts requestData, and the answer goes to initViewData. After that, nothing on the normal path asks the server again. The review outcome lives on the server and can change while this screen sits in the background, so what the user sees on return can be out of date.

The natural hook is already there but does nothing. isFirstResume starts as true, and onResume sets it to false after super.onResume(). That assignment runs on every resume and does not lead to any action. The flag can tell the first resume from later ones, which is the distinction I need, because the first resume belongs to the load that is already under way.

So onResume clears the flag and returns on the first call, and on every later call it goes to refreshJieguo. That function does nothing while shownInfo is null. In that state the first load has not delivered a result yet, and its own reply will bring the current one. It also does nothing while an earlier refresh is still running, so leaving and returning quickly does not stack up requests, and it does nothing on a screen that is already finishing.

The tempting shortcut is to call requestData again from onResume. I reject it because of its error path. There, a failed request hides confirm_text, opens ShenqingHuodongfangActivity and finishes the screen. That may be acceptable when nothing has been shown yet, but on a return it would mean that a brief network drop throws away a valid approval and puts the user in front of an empty application form. A refresh needs a different answer to failure, so it gets its own observer, whose error only clears the in-flight flag.

I also considered one request function with a boolean for the two modes. The request line would be shared, but both next and error would then branch on the flag, and the first-load behaviour would be harder to read. Two short functions cost one repeated call and keep each set of rules in one place. What they do share is the exit to the form, which today is written out as the same three statements in the else branch, in the null-payload case and in error. I move these into openApplyForm, since the refresh needs the same exit for a reply without data.

Take a user whose first reply has status 2 and a refuseMsg of "照片不清晰". They switch to another app, and meanwhile the server moves the application to status 1. Under the present lines, the return only assigns false to isFirstResume again, no request goes out, and the rejection stays on screen. Under the new lines, refreshJieguo sends the request, updateViewData compares 2 with 1, finds a difference, hides the old reason, passes the new reply to initViewData and shows the notice.

Now take a user who sees status 1 and returns without a connection. Today nothing happens on return, which is harmless but also never brings news. With the new lines the request fails, error sets isJieguoRefreshing back to false, and the approval stays in place. Because the flag is cleared, the next return tries again. I add no message here, since the user did not ask for the check and still has a usable screen.

Comparing before drawing matters because most returns will bring the same answer. A notice that something was updated would be wrong then, and a redraw would gain nothing. isSameJieguo compares status first and looks at refuseMsg only when the status is 2, since the reason means nothing for an approval. It treats a null reason and an empty one as equal, so a server that alternates between the two does not trigger a false notice. A rejection whose reason text really changes does count as a change.

Drawing a second result over a first one is new for this screen, so leftovers need attention. The reason text is the one I handle explicitly: updateViewData sets shenhe_jujue_reason_tip_text to GONE before it calls initViewData, and a rejection is expected to make it visible again. I do this in the refresh path and not in initViewData, so the first load leaves that view's initial visibility from the layout untouched. The image, the text and the button are probably set by both result branches, which is worth confirming when testing the switch in each direction.

A refresh can also learn that there is no result any more. A null payload goes straight to openApplyForm. A status other than 1 or 2, for example 0, differs from the one shown, so it reaches the else branch of initViewData and takes the same exit. This matches what first entry does with the same replies, and I prefer that to keeping a result the server no longer confirms. In the status 0 case the screen is finishing by the time updateViewData reaches the notice, so the isFinishing check keeps the message from appearing over the form.

There is one race to close. The user can tap the button on the result while a refresh is in flight, and the screen starts to finish. If the late reply then carried no data, the form would be opened a second time. The refresh observer therefore returns early in next when isFinishing is true. I leave the first-load observer without that check, because its behaviour is not what this work is about.

shownInfo is assigned at the top of initViewData, before the status is examined. It therefore also holds a reply with an unknown status, but that case closes the screen at once, and refreshJieguo checks isFinishing as well. The assignment covers every path that draws, including the replacement drawn by a refresh, so the next comparison always runs against the latest result.

Callers are not affected. MineFragment and the tests in MineJobsTest both start the screen through newInstance(mContext), and its signature and meaning stay as they are. The first load still ends in initViewData or in the form, with the same steps in the same order. The header comment does need mending, because it says that any request error opens the form, and this will hold only for a load and no longer for a refresh.

A test should pin the return itself: open with status 2, pause and resume with the server now answering 1, and expect the approval with the reason hidden. Further cases should cover an unchanged reply, where no notice appears, a failed refresh, where the result stays and the screen is not finishing, and a null payload, where the form opens once. It should also check that the first resume sends no second request. One thing still to be checked is whether HttpObserver shows an error message of its own, because a silent refresh would then not be entirely silent on failure.

@@ -2,14 +2,19 @@
  * Fetches the review result of the user's activity-room application and shows it, or sends the
  * user to the application form. initView sets up the header and calls initData, which starts
  * requestData. A successful response goes to initViewData. Status 1 shows approval, and status 2
- * shows rejection with a reapply button. Any other status, a null payload or a request error opens
- * ShenqingHuodongfangActivity and finishes this screen.
+ * shows rejection with a reapply button. Any other status, a null payload or a request error while
+ * loading opens ShenqingHuodongfangActivity and finishes this screen.
+ *
+ * Coming back to a screen that already shows a result runs refreshJieguo, which asks again without
+ * the loading state. A changed result replaces the shown one, and a request error leaves the shown
+ * one in place.
  */
 package prilenix.hzy.wukong.mine
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import hzy.app.networklibrary.basbean.DataInfoBean
 import hzy.app.networklibrary.base.BaseActivity
@@ -54,6 +59,13 @@
     }
 
     private var isFirstResume = true
+
+    // The last result passed to initViewData, or null while the first load has not delivered one.
+    private var shownInfo: DataInfoBean? = null
+
+    // True from the moment refreshJieguo sends its request until the reply arrives.
+    private var isJieguoRefreshing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -63,7 +75,13 @@
 
         super.onResume()
 
-        isFirstResume = false
+        // The first resume belongs to the load started by initView, so only later ones refresh.
+        if (isFirstResume) {
+            isFirstResume = false
+            return
+        }
+
+        refreshJieguo()
     }
 
     override fun initView() {
@@ -96,6 +114,8 @@
      *  填充信息
      */
     private fun initViewData(info: DataInfoBean){
+
+        shownInfo = info
 
         // Status 1 is shown as approved and 2 as rejected. Every other value, for example 0, falls
         // to the else branch.
@@ -155,9 +175,7 @@
             else->{
                 // An unrecognised status is treated like having no result: the button is hidden
                 // and the user is sent to the application form.
-                confirm_text.visibility = View.INVISIBLE
-                ShenqingHuodongfangActivity.newInstance(mContext)
-                finish()
+                openApplyForm()
             }
         }
 
@@ -179,9 +197,7 @@
                 if (info != null){
                     initViewData(info)
                 }else{
-                    confirm_text.visibility = View.INVISIBLE
-                    ShenqingHuodongfangActivity.newInstance(mContext)
-                    finish()
+                    openApplyForm()
                 }
 
             }
@@ -190,10 +206,90 @@
             // showing the result.
             override fun error(errorInfo: String) {
 
-                confirm_text.visibility = View.INVISIBLE
-                ShenqingHuodongfangActivity.newInstance(mContext)
-                finish()
+                openApplyForm()
             }
         })
     }
+
+    /**
+     *  返回页面时重新请求信息，不显示加载状态
+     */
+    private fun refreshJieguo(){
+
+        // Without a result on the screen the first load is still running, and its reply will bring
+        // the current result anyway.
+        if (shownInfo == null || isJieguoRefreshing || isFinishing) {
+            return
+        }
+
+        isJieguoRefreshing = true
+        BaseRequestUtil.requestApiEntity(BaseRequestUtil.httpApi.getHuodongfangInfo(),mContext,this,object :
+            HttpObserver<DataInfoBean>(mContext){
+            override fun next(t: BaseResponse<DataInfoBean>) {
+
+                isJieguoRefreshing = false
+
+                // The user may have tapped the button while the request was running. The screen is
+                // closing then, and the form must not be opened a second time.
+                if (isFinishing) {
+                    return
+                }
+
+                val info = t.data
+                if (info != null){
+                    updateViewData(info)
+                }else{
+                    openApplyForm()
+                }
+            }
+
+            // The result on the screen stays, and the next return to the screen tries again.
+            override fun error(errorInfo: String) {
+
+                isJieguoRefreshing = false
+            }
+        })
+    }
+
+    /**
+     *  审核结果有变化时更新页面
+     */
+    private fun updateViewData(info: DataInfoBean){
+
+        val shown = shownInfo
+        if (shown != null && isSameJieguo(shown, info)) {
+            return
+        }
+
+        // The reason of an earlier rejection must not stay under a new result. initViewData shows
+        // it again when the new result is a rejection too.
+        shenhe_jujue_reason_tip_text.visibility = View.GONE
+        initViewData(info)
+
+        // An unrecognised status has closed the screen, so there is no new result to announce.
+        if (!isFinishing) {
+            Toast.makeText(mContext, "审核结果已更新", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The reason counts only for a rejection, and a null reason equals an empty one.
+     */
+    private fun isSameJieguo(shown: DataInfoBean, info: DataInfoBean): Boolean {
+        if (shown.status != info.status) {
+            return false
+        }
+
+        return info.status != 2 || shown.refuseMsg.orEmpty() == info.refuseMsg.orEmpty()
+    }
+
+    /**
+     *  没有审核结果，打开申请页面并关闭当前页面
+     */
+    private fun openApplyForm(){
+
+        confirm_text.visibility = View.INVISIBLE
+        ShenqingHuodongfangActivity.newInstance(mContext)
+        finish()
+    }
 }
